When the peer's presence broadcast arrives, the chat screen turns the stored presence value straight into an icon. This works only for the values 1 to 4. Any other value, such as 0 for a contact whose presence is still unknown, crashes the receiver. Unknown presence should instead hide the presence icon, and a later valid presence should show it again.

The "presence" branch of onReceive builds a four-element array of the platform presence drawables. It indexes that array with the result of getPresence(SendMessageActivity.number) minus 1. The comment promises the mapping only for values 1 to 4. Nothing stops the contact store from returning something else. A value of 0 gives index -1, and a value of 5 gives index 4. Both throw ArrayIndexOutOfBoundsException inside onReceive, which runs on the main thread, so the open chat goes down. This is probably the case for a contact that has never published a presence. The screen has no way to say "presence unknown". It can only pick one of four states or fail.

I want an explicit unknown state. For values 1 to 4 the icon stays exactly as it is today: 1 online, 2 busy, 3 away, 4 offline. For any other value, stateIcon is made INVISIBLE rather than showing a guessed state. I use INVISIBLE rather than GONE so the header layout around the icon does not shift when presence comes and goes. A valid value both sets the image and makes the icon VISIBLE again. Without that second step, an icon hidden once would stay hidden after the contact comes online.

I move the table into a static array with a small static helper that returns the drawable for a presence value, or 0 when the value is out of range. Zero is never a valid resource id, so it works as the "no icon" result without another flag or exception. I considered catching the exception around the array access. That would hide the range rule inside error handling and leave the icon showing the previous state, which is misleading. A plain bounds check against the array length keeps the rule next to the table, so a fifth state would only need one more array entry. The helper is also easy to test on its own.

Two examples. A presence value of 2 gives presence_busy today and still gives presence_busy, now also with the icon set visible. A value of 0 today throws at index -1. With the change, the helper returns 0 and the icon is hidden, and nothing throws. The other branches of onReceive are untouched. Group creation, member changes, status changes and "updatechat" behave as before. The presence branch still runs only when the extra names SendMessageActivity.number.

The activity probably sets the initial icon itself when it opens. If it does that with the same unchecked indexing, it has the same weakness, and that still has to be checked. This receiver does not change it. A test should cover the helper for 1 and 4, the ends of the range, for 0 and 5, just outside it, and for a negative value. It should confirm the right drawables for the first two and 0 for the rest.

@@ -54,11 +54,15 @@
 			activity.updateParticipants();
 		}
 		if (intent.hasExtra("presence") && intent.getStringExtra("presence").equals(SendMessageActivity.number)) {
-			// The presence value 1 to 4 picks its icon at index value - 1; for example, 2 gives
-			// presence_busy.
-			activity.stateIcon.setImageResource(new int[] { android.R.drawable.presence_online, android.R.drawable.presence_busy,
-					android.R.drawable.presence_away, android.R.drawable.presence_offline }[ContactManager.getInstance(context)
-					.getPresence(SendMessageActivity.number) - 1]);
+			// A presence value from 1 to 4 shows its icon; any other value, such as a presence that
+			// is not known yet, hides the icon instead of showing a wrong state.
+			int icon = presenceIcon(ContactManager.getInstance(context).getPresence(SendMessageActivity.number));
+			if (icon == 0) {
+				activity.stateIcon.setVisibility(View.INVISIBLE);
+			} else {
+				activity.stateIcon.setImageResource(icon);
+				activity.stateIcon.setVisibility(View.VISIBLE);
+			}
 		}
 		// Any chat change reloads the messages, because the chat named in the extra is not
 		// checked.
@@ -66,4 +70,19 @@
 			activity.getSupportLoaderManager().restartLoader(0, null, activity);
 		}
 	}
+
+	// The icons for the presence values 1 to 4, at index value - 1.
+	private static final int[] PRESENCE_ICONS = { android.R.drawable.presence_online, android.R.drawable.presence_busy,
+			android.R.drawable.presence_away, android.R.drawable.presence_offline };
+
+	/**
+	 * The icon for a presence value: 1 online, 2 busy, 3 away, 4 offline. Any other value is an
+	 * unknown presence and gives 0, which is no resource.
+	 */
+	static int presenceIcon(int presence) {
+		if (presence < 1 || presence > PRESENCE_ICONS.length) {
+			return 0;
+		}
+		return PRESENCE_ICONS[presence - 1];
+	}
 }
